The table helpers in the common panel base class spell the same logic out more than once. Growing the row markers copies and fills the array in two mirrored branches: one for new topic messages on top, one for the bottom. Both marker methods end with the same hand-off to the renderer. Centring a cell repeats the same arithmetic for the x and y axes. Column sizing tracks the widest cell by hand. This makes the code hard to read and easy to break in only one copy. Each should follow a single path, with exactly the same results for every input.

The marker, sizing and centring helpers all live in the abstract base that the topic and queue panels share, so each piece of duplicated logic there is paid for once but read by anyone working on either panel. Four spots stand out, and all of them are small enough that the cleanup can keep every result identical.

growRowMarkers first allocates an array of rowMarkers.length + count. It then branches on whether new topic messages go on top, meaning columnChooser is set, isNewTopicMessageAtTop() is true and panelUsageType is 'T'. In the top branch it fills the first count slots with the value in a loop and copies the old markers after them. In the other branch it copies the old markers to the front and loops from rowMarkers.length to the end filling in the value. The two branches do the same two things, a copy and a fill, and differ only in where each lands. The old markers go to offset count or 0, and the new ones start at 0 or rowMarkers.length. After the branch it assigns rowMarkers and, if rowMarkerHandler is not null, passes the array to setRowMarkers.

I want to turn the branch into a single boolean, atTop, and derive two positions from it. The first new slot is 0 when atTop and rowMarkers.length otherwise. The copy destination is count when atTop and 0 otherwise. Then one System.arraycopy and one Arrays.fill over [firstNew, firstNew + count) cover both cases. Arrays.fill is in java.util, so the only new dependency is an import next to the existing ArrayList one.

Take rowMarkers {1, 2}, count 2 and value 7. On a topic panel with new messages on top, the current code fills slots 0 and 1 with 7, copies 1 and 2 into slots 2 and 3, and gets {7, 7, 1, 2}. The new path copies {1, 2} to offset 2, giving {0, 0, 1, 2}, then fills 0 to 2 with 7 and gets {7, 7, 1, 2}. For a queue panel, or with the top option off, the current code gives {1, 2, 7, 7}. The new path copies to offset 0 and fills 2 to 4, which is the same. The topic panel calls growRowMarkers(1, topicIndex) per message, so count 1 is the everyday case, and it lands on slot 0 or on the last slot just as before.

The odd inputs must not change behaviour either. With count 0, the current loops run zero times and the copy fills the new array exactly. The new fill gets an empty range, which Arrays.fill accepts, so the result is a copy of the old markers in both modes. A negative count is not something a caller would pass. Even so, unless rowMarkers.length + count is negative, both versions hit System.arraycopy before anything else can fail. In the bottom mode the old array no longer fits the shorter one. In the top mode the destination offset is negative. The current code fails there with an IndexOutOfBoundsException, and so does the new code, before the fill is reached.

updateRowMarkers sets every marker to one value with a hand-written loop and then repeats the same null check and setRowMarkers call that ends growRowMarkers. Arrays.fill(rowMarkers, value) says the same thing in one line. The hand-off belongs in one place, so I add a small private publishRowMarkers that assigns the field and tells the renderer when there is one. growRowMarkers passes the grown array to it. updateRowMarkers passes the existing array, which makes the assignment a no-op there and leaves the same reference with the renderer as today. I prefer this to making one public method call the other: updateRowMarkers does not grow anything, and routing it through growRowMarkers with count 0 would allocate a fresh array on every refresh and change which reference the renderer holds.

scrollToCenter converts the cell rectangle to viewport-relative coordinates, then handles each axis separately. It computes half the free space, (view extent minus cell extent) / 2. If the cell's position is before that point it negates the value. Then it translates the rectangle by the two results before scrollRectToVisible. The x and y code differ only in which fields they read. I pull that rule into a private static offsetToCenter(position, extent, viewExtent) that returns -center when position is less than center and center otherwise, and call it once per axis inside the translate. The viewport and rectangle handling before it stays as it is, and so does the final scrollRectToVisible.

For a view 400 wide and a cell 100 wide at relative x 50, the current code computes centerX 150. Since 50 < 150 it becomes -150, and the rectangle moves left by 150. offsetToCenter(50, 100, 400) gives center 150 and returns -150. At relative x 300 both give +150 because 300 is not less than 150. The comparison is strict in both versions, so a cell exactly at the centre value still moves forward. Integer division rounds the same way too, because the expression is unchanged. When the cell is wider than the view, the centre is negative. A non-negative position is then not less than it, so the negative value is kept, exactly as the current if would keep it.

sizeColumn starts from the header text width and walks at most the first 50 rows. For each non-null cell it measures the text with ButtonSizer.getTextWidth into a local w and replaces width when w is larger. Math.max(width, ...) states that directly and drops the temporary and the nested if. Equal widths leave width unchanged either way, null cells are still skipped, and the preferred width is still the result plus 16.

Another option I see is splitting growRowMarkers into separate top and bottom methods. That would only move the duplication rather than remove it. I could also go further and share a measuring helper between the header and the cells in sizeColumn. But the header call measures against the table header component and the cells against the table, so a shared helper would just forward both arguments and add nothing.

Nothing public changes. growRowMarkers, updateRowMarkers and scrollToCenter keep their signatures and effects. The two new helpers are private, so the topic and queue panels and the main frame actions compile and behave as before. The javadoc on growRowMarkers still holds, since markers still go first when new messages go on top. The new helpers get short comments in the file's style.

A test should pin growRowMarkers in both modes with a non-empty starting array and a count above 1, checking the exact order, such as {7, 7, 1, 2} against {1, 2, 7, 7}. It should also cover count 0, where the result must equal the old markers. It should check that the renderer, when present, receives the final array after both growRowMarkers and updateRowMarkers. Another test should cover offsetToCenter at a position below, at and above the centre value, plus a cell wider than the view. For sizeColumn, a column whose widest cell ties the header should keep the header width plus 16.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -152,11 +153,7 @@
 			Object value = table.getValueAt(row, col);
 			if (value != null)
 			{
-				int w = ButtonSizer.getTextWidth(value.toString(), table);
-				if (w > width)
-				{
-					width = w;
-				}
+				width = Math.max(width, ButtonSizer.getTextWidth(value.toString(), table));
 			}
 		}
 		column.setPreferredWidth(width + 16);
@@ -168,28 +165,12 @@
 	 */
 	public void growRowMarkers(int count, int value)
 	{
+		boolean atTop = (columnChooser != null) && columnChooser.isNewTopicMessageAtTop() && (panelUsageType == 'T');
+		int firstNew = atTop ? 0 : rowMarkers.length;
 		int[] grown = new int[rowMarkers.length + count];
-		if ((columnChooser != null) && columnChooser.isNewTopicMessageAtTop() && (panelUsageType == 'T'))
-		{
-			for (int i = 0; i < count; i++)
-			{
-				grown[i] = value;
-			}
-			System.arraycopy(rowMarkers, 0, grown, count, rowMarkers.length);
-		}
-		else
-		{
-			System.arraycopy(rowMarkers, 0, grown, 0, rowMarkers.length);
-			for (int i = rowMarkers.length; i < grown.length; i++)
-			{
-				grown[i] = value;
-			}
-		}
-		rowMarkers = grown;
-		if (rowMarkerHandler != null)
-		{
-			rowMarkerHandler.setRowMarkers(rowMarkers);
-		}
+		System.arraycopy(rowMarkers, 0, grown, atTop ? count : 0, rowMarkers.length);
+		Arrays.fill(grown, firstNew, firstNew + count, value);
+		publishRowMarkers(grown);
 	}
 
 	/**
@@ -197,10 +178,16 @@
 	 */
 	public void updateRowMarkers(int value)
 	{
-		for (int i = 0; i < rowMarkers.length; i++)
-		{
-			rowMarkers[i] = value;
-		}
+		Arrays.fill(rowMarkers, value);
+		publishRowMarkers(rowMarkers);
+	}
+
+	/**
+	 * Makes markers the row markers of the table and hands them to the renderer that draws them.
+	 */
+	private void publishRowMarkers(int[] markers)
+	{
+		rowMarkers = markers;
 		if (rowMarkerHandler != null)
 		{
 			rowMarkerHandler.setRowMarkers(rowMarkers);
@@ -219,18 +206,19 @@
 		Rectangle viewRect = viewport.getViewRect();
 		rect.setLocation(rect.x - viewRect.x, rect.y - viewRect.y);
 
-		int centerX = (viewRect.width - rect.width) / 2;
-		int centerY = (viewRect.height - rect.height) / 2;
-		if (rect.x < centerX)
-		{
-			centerX = -centerX;
-		}
-		if (rect.y < centerY)
-		{
-			centerY = -centerY;
-		}
-		rect.translate(centerX, centerY);
+		rect.translate(offsetToCenter(rect.x, rect.width, viewRect.width), offsetToCenter(rect.y, rect.height, viewRect.height));
 		viewport.scrollRectToVisible(rect);
+	}
+
+	/**
+	 * Along one axis: how far to move a cell at position with the given extent so that scrolling to
+	 * it brings it near the middle of a view of viewExtent. A cell before the middle is moved back,
+	 * one at or past it forward.
+	 */
+	private static int offsetToCenter(int position, int extent, int viewExtent)
+	{
+		int center = (viewExtent - extent) / 2;
+		return (position < center) ? -center : center;
 	}
 
 	/**
